`ConfirmedCareerHistoryView` always draws a card for every item in `careerHistory`. For someone with a long work history, that pushes whatever follows the view far down the screen. Screens should be able to ask for a shortened list that starts with only the first few cards, and to supply their own control for switching between the short and the full list. That control should know how many cards it affects and appear only when there are some. Screens that ask for nothing must look as they do today. The parameter docs also use names the view doesn't have, so please correct them.

The non-empty branch of `ConfirmedCareerHistoryView` walks the whole of `careerHistory` with `forEachIndexed` and emits one `ConfirmedCareerHistoryCard` per item. No other parameter influences how many cards appear. The two optional slots, `additionalTopEmptyContent` and `additionalBottomEmptyContent`, belong to the empty state, so they give a screen no way to shorten a long list either.

A caller could pass a truncated list today, but then it has to keep the expanded state, work out how many items it cut off, and draw its control outside the view with matching spacing. Each screen that wants this would repeat that work. The view already owns the cards and the gaps between them, so it is the right place for the short form.

I add two optional parameters at the end of the signature: `collapsedItemCount`, which says how many cards to show at first, and `expandToggle`, a composable slot for the control. A slot follows the pattern of the existing optional content parameters, and it leaves the wording and look of the control to the screen. A built-in button would need label text that I would have to choose here, including a plural form for the count. The slot receives the number of cards it affects, the current expanded state and a callback that flips that state.

Collapsing happens only when both parameters are given. A limit without a control would hide jobs with no way to reach them, so in that case the full list stays. A control without a limit has nothing to do, so it is not drawn. Both parameters default to null, which makes the count of collapsible cards 0. `dropLast(0)` then yields every item, and no additional spacer or slot is emitted, so a screen that asks for nothing gets the same cards and gaps as before.

The arithmetic goes into a small function, `collapsibleItemCount`, that takes the list size and the limit and returns how many cards can be hidden. With 7 items and a limit of 3 it returns 4. With 2 items and a limit of 3 it returns 0, because the subtraction is clamped so that it never goes negative. A limit below 1 is treated as 1: a negative limit would otherwise count more cards than exist, and a limit of 0 would leave a control with no card above it.

Take 7 items with a limit of 3 and a control supplied. Today there is no such limit, and the view draws 7 cards with 6 spacers between them. With the change it first draws 3 cards with 2 spacers between them, then one more spacer and the control, which receives 4 and `false`. After the callback runs, all 7 cards and their 6 gaps appear, followed by a spacer and the control, which now receives 4 and `true`. The count stays at 4 in both states, so a label can mention it either way.

The spacer condition has to change along with the loop. It compares `index` with `careerHistory.size - 1`, which in the collapsed example is 6, so the third and last visible card would still get a trailing spacer. Together with the spacer placed before the control, that would make a double gap. Comparing with the size of the visible list keeps the rule that gaps lie only between cards. The comment there has to say that it counts visible cards, and that the gap before the control is separate.

The expanded flag is kept with `rememberSaveable`, because a user who has opened the full list should not find it closed again after a rotation. It lives inside the non-empty branch, so if the list becomes empty and later fills up, it starts collapsed again, which seems reasonable for what is effectively a new list. If the list shrinks to the limit or below, the control disappears and every remaining card is shown whichever value the flag holds.

The KDoc needs attention anyway, since its tags are `list`, `onItemClick`, `hideDefaultContent`, `header` and `footer`, none of which is a parameter of this function. Adding two correct entries beside five wrong ones would be confusing, so I rename the tags to match the signature and describe `emit` as the event receiver it is. One point about compatibility remains: a caller that passes `additionalBottomEmptyContent` as a trailing lambda would have to name that argument, because it is no longer the last parameter. Named and positional arguments keep working.

Tests should pin `collapsibleItemCount` for a null limit, a limit above, equal to and below the list size, and limits of 0 and -1. A UI test should then check that 7 items with a limit of 3 show 3 cards, that invoking the callback shows all 7, and that invoking it again returns to 3. It should also confirm that a limit without a control still shows every card, and that a control never appears for a list that already fits.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -90,11 +94,24 @@
 }
 
 /**
- * @param list the list of career items to show
- * @param onItemClick callback when an item is clicked, or with null to add one
- * @param hideDefaultContent hides the default empty-state content when the list is empty
- * @param header an optional header composable that is displayed above the default content, allowed to display only when the list is empty
- * @param footer an optional footer composable that is displayed below the default content, allowed to display only when the list is empty
+ * Returns how many of [itemCount] cards can be hidden while the list is collapsed to
+ * [collapsedItemCount] cards. Without a limit nothing can be hidden. A limit below 1 counts as 1,
+ * so a collapsed list always keeps at least one card.
+ */
+internal fun collapsibleItemCount(itemCount: Int, collapsedItemCount: Int?): Int {
+	if (collapsedItemCount == null) return 0
+	return (itemCount - collapsedItemCount.coerceAtLeast(1)).coerceAtLeast(0)
+}
+
+/**
+ * @param careerHistory the list of career items to show
+ * @param emit receives the events raised from this view
+ * @param shouldHideEmptyConfirmedView hides the default empty-state content when the list is empty
+ * @param additionalTopEmptyContent an optional header composable that is displayed above the default content, allowed to display only when the list is empty
+ * @param additionalBottomEmptyContent an optional footer composable that is displayed below the default content, allowed to display only when the list is empty
+ * @param collapsedItemCount how many cards to show until the user expands the list, or null to always show all of them; has no effect without [expandToggle]
+ * @param expandToggle an optional composable that is displayed below the cards when the list is longer than [collapsedItemCount].
+ * It receives the number of cards it shows or hides, whether the list is expanded, and a callback that switches between the two states
  */
 @Composable
 fun ConfirmedCareerHistoryView(
@@ -103,6 +120,8 @@
 	shouldHideEmptyConfirmedView: Boolean,
 	additionalTopEmptyContent: (@Composable () -> Unit)? = null,
 	additionalBottomEmptyContent: (@Composable () -> Unit)? = null,
+	collapsedItemCount: Int? = null,
+	expandToggle: (@Composable (itemCount: Int, isExpanded: Boolean, onToggle: () -> Unit) -> Unit)? = null,
 ) {
 	Column(
 		modifier = Modifier,
@@ -119,16 +138,29 @@
 				footer = additionalBottomEmptyContent,
 			)
 		} else {
-			careerHistory.forEachIndexed { index, item ->
+			var isExpanded by rememberSaveable { mutableStateOf(false) }
+			// Without a toggle the hidden cards would be out of reach, so the list stays complete.
+			val collapsibleCount = if (expandToggle == null) {
+				0
+			} else {
+				collapsibleItemCount(careerHistory.size, collapsedItemCount)
+			}
+			val visibleItems = if (isExpanded) careerHistory else careerHistory.dropLast(collapsibleCount)
+
+			visibleItems.forEachIndexed { index, item ->
 				ConfirmedCareerHistoryCard(
 					item = item,
 					emit = emit,
 				)
-				// Adds a spacer only between cards, never after the last one, so n cards get n - 1
-				// gaps (three cards give two spacers).
-				if (index < careerHistory.size - 1) {
+				// Adds a spacer only between visible cards, never after the last one, so n cards get
+				// n - 1 gaps (three cards give two spacers). The toggle below brings its own gap.
+				if (index < visibleItems.size - 1) {
 					Spacer(modifier = Modifier.height(SpaceTokens.spaceSmall))
 				}
+			}
+			if (expandToggle != null && collapsibleCount > 0) {
+				Spacer(modifier = Modifier.height(SpaceTokens.spaceSmall))
+				expandToggle(collapsibleCount, isExpanded, { isExpanded = !isExpanded })
 			}
 		}
 	}
